When an image cannot be loaded (the server errors, the connection times out, or the file will not decode), the view keeps the loading placeholder forever. Users cannot tell a failed image from one that is still on its way. Callers should be able to choose a drawable that replaces the placeholder when loading fails.

Views with the "banner" tag have no placeholder today, and they should stay empty on failure too. Views that have since been given another url must not be touched. Callers that choose nothing should see no change at all.

The background task calls getBitmap. That method first tries the cached file, then downloads into it and decodes again. On any failure it returns null: the download throws, the decode yields nothing, or memory runs out. The task answers a null with a bare return. The view was given R.drawable.authorplaceholder in DisplayImage, or nothing for the "banner" tag, and it keeps that image. So a request that ended for good looks exactly like one still in flight, which is the gap here.

Take a url that answers 404. getInputStream throws before any file is opened for writing, the catch block prints the stack trace and deletes the cache file, and getBitmap returns null. The task hits `if (loaded == null) { return; }` and the list cell shows the author placeholder until it is recycled. Once callers can set an error image, the same sequence posts a runnable to the main thread. That runnable swaps the placeholder for the chosen resource, provided the view still maps to that url.

I want the choice per loader, through a setter, and not a new DisplayImage parameter. Every caller builds its own loader with `new ImageLoader(...)` and calls the four-argument DisplayImage in many places. A setter leaves all of those calls compiling and behaving as now. The stored value defaults to 0, meaning "keep the placeholder", so a loader that never calls the setter behaves exactly as it does today. I considered a second constructor argument, but a setter fits the way the class is already built: one constructor that takes only the context.

The failure branch runs on a pool thread, while views may only be touched on the main thread. That is why the finished bitmap already goes through `handler.post`, and the failure path follows the same route. The posted runnable repeats the check the success path uses, `url.equals(imageViews.get(imageView))`. A recycled view that has since been handed a newer url therefore keeps whatever the newer request gave it, instead of being overwritten by a stale error. The runnable also reads the error resource id on the main thread. The setter will normally be called there too, so the field needs no extra synchronisation.

Banners are a deliberate exception. DisplayImage clears them with `setImageDrawable(null)` instead of showing the placeholder, probably because an author-style stand-in looks wrong in a wide banner slot. HomeActivity uses one loader for both banners and ordinary images, so one error image set on that loader would also land in banners. To keep banners as they are, the task needs the tag. I make the `tag` parameter final so the anonymous Runnable can read it. This changes nothing for callers. When the tag is "banner", nothing is posted on failure.

The error image is only shown, never cached. MemoryCache holds decoded bitmaps, and putting a stand-in there would turn the next request for that url into a permanent memory hit on the error image. As it is, a failed download leaves no file behind, because getBitmap deletes it both on an exception and on an undecodable result. A later DisplayImage for the same url shows the placeholder again and retries the network, and a success then replaces the error image normally. A null or empty url still gets only the placeholder: no task is submitted for it, and I do not treat a missing url as a failed load.

The only other part of the file that has to change is the class comment. It currently says only that a placeholder shows meanwhile, and it should also mention the failure image and that banners are exempt. The header comment describes the success path and the url check, and both stay true.

A test should pin down several cases. With no error image set, a failing url leaves the placeholder in place, as before. With one set, a failing url ends with that resource on the view, and a "banner" view stays empty. A view re-pointed to a second url before the first one fails keeps the second url's result. After a failure, a retry of the same url that succeeds shows the bitmap rather than the error image.

@@ -31,8 +31,9 @@
 
 /**
  * Shows an image from its url: from memory, else from the file cache, else downloaded on a
- * background thread. A placeholder shows meanwhile (none for the "banner" tag). A view that
- * was given another url since is left alone.
+ * background thread. A placeholder shows meanwhile (none for the "banner" tag), and an error
+ * image set with setErrorImage replaces it if loading fails (again none for "banner"). A view
+ * that was given another url since is left alone.
  */
 public class ImageLoader {
 
@@ -52,12 +53,25 @@
 	 * handler.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown when an image cannot be loaded; 0 keeps the placeholder. Read only
+	 * on the main thread.
+	 */
+	private int errorImageResId = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
 	}
 
-	public void DisplayImage(final String url, final ImageView imageView, Context context, String tag) {
+	/**
+	 * Sets the drawable that replaces the placeholder when an image's download or decode fails.
+	 * Views with the "banner" tag stay empty. Pass 0 to keep the placeholder on failure.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
+	}
+
+	public void DisplayImage(final String url, final ImageView imageView, Context context, final String tag) {
 		// Recorded before any early return, so a task still pending for this view's previous url
 		// sees the change; null is stored as "" so it matches no real url.
 		imageViews.put(imageView, url == null ? "" : url);
@@ -81,6 +95,17 @@
 				}
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null) {
+					// Nothing is cached, so a later request retries; the error image, if set,
+					// replaces the placeholder unless the view has moved on or shows a banner.
+					if (!"banner".equals(tag)) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (errorImageResId != 0 && url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorImageResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// Cached even if the view has since moved on, so the next request for this url is
